The coupon screen describes its two pages in several parallel pieces inside `initData`: the titles, the fragments and the tabs are each listed separately and matched only by index. Reordering or adding a page means changing all of them in step, and a slip puts a wrong label over a page or leaves a page without its tab. Please restructure this so that each page's title and content are stated together, once, and the pager and tab strip both follow from that. What the user sees must not change: same two pages, same titles, same order, same user.

`initData` currently sets up the screen in one run. After ARouter's injection and `setTitle`, it declares a `titles` array with two strings, fills a `List<Fragment>` with two `CouponFragment` instances, hands both to an `AdapterViewPager`, binds `tlTab` to `vpPage`, and then adds two tabs by reading `titles[0]` and `titles[1]`. The result is correct today, but the fact that there are two coupon pages in a certain order is written out three times: in the array, in the `list.add` calls and in the `addTab` calls.

The only thing holding those three together is position. The comment above the array says so outright: index 0 is `TYPE_COMPANY` and index 1 is `TYPE_SPECIAL`. A comment that has to explain which index belongs to what is a good sign that the pairing belongs in the code. Nothing in these lines fails if somebody breaks it; the types still match and the screen still opens, just with the wrong words over a page.

A concrete case shows the weakness. Suppose the two `list.add` lines are swapped and nothing else. Under the present lines position 0 is still labelled "公司优惠券" by both the adapter title and the first tab, yet the fragment there is the `TYPE_SPECIAL` one. Or suppose a third title and a third fragment are appended while the tab lines are forgotten: the adapter receives three fragments and three titles, but only two `addTab` calls run. When title and fragment travel as one `CouponPage`, swapping two entries moves both halves together, and a third entry yields three fragments, three titles and three `addTab` calls with no further work.

So I introduce a small private nested class, `CouponPage`, holding a title and its fragment, and a `createPages` method that is the single ordered list of pages. Two short methods consume it. `bindPages` derives the fragment list and the title array for the adapter, and `bindTabs` binds the tab layout and adds one tab per page. `initData` is then left with the injection, the title and three calls whose order reads plainly.

I consider a lighter option, looping over `titles` to add the tabs. That removes the repeated `addTab` line but leaves the index agreement between titles and fragments untouched, which is the part most likely to go wrong. Another option is to store the coupon type in `CouponPage` and build the fragment later in the loop. That would make me state the type of the `CouponFragment` constants in this class, which gains nothing here; keeping the `newInstance` calls exactly as they are and storing the resulting fragment is simpler. `Fragment` is a safe field type, since both results already go into a `List<Fragment>`.

The order of work matters and I keep it. `createPages` reads `imUserInfo`, so it has to run after `ARouter.getInstance().inject(this)`; called earlier, both fragments would get a null user. It therefore stays a method called from `initData` rather than becoming a field initialiser or a static table, and I put that reason on the method. Likewise the adapter is set before `tlTab.bindViewPager(vpPage)`, and the tabs are added after that binding, just as now. Whether the tab layout really depends on that sequence would need checking in the library, so I have no reason to disturb it.

For the two existing pages the values come out identical. The present lines pass a list of the company fragment followed by the special fragment, together with the array of "公司优惠券" and "特权优惠券". With the new lines `pages.size()` is 2, the loop fills `titles[0]` and `titles[1]` with those same strings, and the fragments are added in the same order. The tab loop then runs twice with the same two labels. The field in `CouponPage` is a `CharSequence`, as the array elements are, so the `setText` call resolves as before. The screen title passed to `setTitle` happens to equal the second page's title, but it names the whole screen, so I leave it as its own literal.

Little else has to move. The file header says `initData` builds both fragments, which should now point to `createPages`, and `java.util.Arrays` needs an import. `CouponPage` is private and static, because it needs nothing from the activity. `IMServiceImpl` opens this screen with an `Intent` on `CouponActivity.class`, and that is unaffected, as the class name and its launch behaviour stay put.

A test worth having would open the activity with a user in the intent and pin the pairing: two adapter pages, position 0 titled "公司优惠券" with the company fragment, position 1 titled "特权优惠券" with the special one, and two tabs bearing the same texts in the same order. Checking that both fragments receive the injected user would guard the ordering against injection. By hand, opening the screen and tapping each tab covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Shows two coupon pages in a ViewPager with a tab strip above it, and each page is a
  * CouponFragment for the same user. initData first lets ARouter fill imUserInfo from the launching
- * intent and then builds both fragments with that user. The fragments therefore depend on
- * injection having already happened. setupActivityComponent is empty, so no Dagger members are
- * injected into this activity.
+ * intent and then calls createPages, which builds both fragments with that user. The fragments
+ * therefore depend on injection having already happened. createPages is the only place that lists
+ * the pages; the pager and the tabs are both filled from its result. setupActivityComponent is
+ * empty, so no Dagger members are injected into this activity.
  */
 package com.elberix.im.module_im.mvp.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.elberix.jtcommonui.base.JTBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/im/CouponActivity", name = "IM-优惠券")
@@ -60,20 +62,37 @@
         ARouter.getInstance().inject(this);
         setTitle("特权优惠券");
 
-        // Each title index matches a fragment index: 0 is TYPE_COMPANY and 1 is TYPE_SPECIAL. The
-        // same array labels both the adapter pages and the tabs added below.
-        CharSequence[] titles = {"公司优惠券", "特权优惠券"};
-        List<Fragment> list = new ArrayList<>();
-        list.add(CouponFragment.newInstance(CouponFragment.TYPE_COMPANY, imUserInfo));
-        list.add(CouponFragment.newInstance(CouponFragment.TYPE_SPECIAL, imUserInfo));
-        AdapterViewPager adapterViewPager = new AdapterViewPager(getSupportFragmentManager(), list, titles);
-        vpPage.setAdapter(adapterViewPager);
+        List<CouponPage> pages = createPages();
+        bindPages(pages);
+        bindTabs(pages);
+    }
 
-        // The tab layout is bound to the pager first, and then one tab is added per page, two in
-        // total, each labelled from titles.
+    /**
+     * Lists the pages in display order. It reads imUserInfo, so it must be called after injection.
+     */
+    private List<CouponPage> createPages() {
+        return Arrays.asList(
+                new CouponPage("公司优惠券", CouponFragment.newInstance(CouponFragment.TYPE_COMPANY, imUserInfo)),
+                new CouponPage("特权优惠券", CouponFragment.newInstance(CouponFragment.TYPE_SPECIAL, imUserInfo)));
+    }
+
+    private void bindPages(List<CouponPage> pages) {
+        List<Fragment> fragments = new ArrayList<>();
+        CharSequence[] titles = new CharSequence[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CouponPage page = pages.get(i);
+            fragments.add(page.fragment);
+            titles[i] = page.title;
+        }
+        vpPage.setAdapter(new AdapterViewPager(getSupportFragmentManager(), fragments, titles));
+    }
+
+    private void bindTabs(List<CouponPage> pages) {
+        // The tab layout is bound to the pager first, and then one tab is added per page.
         tlTab.bindViewPager(vpPage);
-        tlTab.addTab(tlTab.newTab().setText(titles[0]));
-        tlTab.addTab(tlTab.newTab().setText(titles[1]));
+        for (CouponPage page : pages) {
+            tlTab.addTab(tlTab.newTab().setText(page.title));
+        }
     }
 
     /**
@@ -83,4 +102,17 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * One page of the pager: its fragment and the title shown for it.
+     */
+    private static class CouponPage {
+        final CharSequence title;
+        final Fragment     fragment;
+
+        CouponPage(CharSequence title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
